When a print job cannot be stored completely, the caller gets an exception, but a broken job file can stay in the spool folder under a normal job name. The worker then treats it as a real job. It can also pick up a file that is still being written. A job should become visible to the worker only once it is completely on disk, and a failed store should leave nothing behind and use up no number. Jobs added at the same moment must each keep their own file. Job file names and the exception type callers get stay as they are.

serialize opens its output directly on the final job path. The file therefore counts as a job from the moment FileOutputStream creates it, before a single byte of the object is in it. The class comment says that the worker takes the file after the one it last handled and reads it through an object stream. So the folder listing is the queue, and a name of the form "job" plus digits is the only sign that a job is ready. At present that sign appears too early.

The cleanup covers only one kind of failure. The file is deleted when close throws, but not when writeObject throws and close then succeeds. In that case the outer catch wraps the IOException, the finally block closes the stream without complaint, and the truncated file stays. There is a second gap: if the ObjectOutputStream constructor fails while writing its header, oos is still null. The comment there says nothing is left to close, yet the FileOutputStream is already open and an empty job file already exists.

Take a folder with job3 and job7, and a job for which writeObject throws NotSerializableException, which is an IOException. Today the name becomes job8, the caller gets a RuntimeException, and job8 remains with unusable content. The next addJob goes to job9. The class comment says that printed files are deleted, and this one can never be printed, so it probably stays and comes round again each time the order wraps to the lowest. Since files from an earlier run are also printed at startup, a restart does not help either.

The milder case needs no failure at all. addJob counts the latch down only after serialize returns, which protects a worker that is asleep. A worker that is busy with job7 does not need the latch to move on, so it can find job8 while it is still half written and fail to read it. That job probably prints on a later pass, but only after a needless failure.

I could add a delete to the outer catch, and that would cover the failed write. It would do nothing for the busy worker, and it would leave a broken file if the process dies in the middle of a write. Writing under a name the worker ignores and renaming at the end solves all three. FILE_PATTERN already makes this easy, because its comment states that "job12.tmp" does not match. I use the ending ".part" on the same path, so the part file lies in the same folder and the rename stays within one file system. An atomic move means the job name either does not exist or refers to a complete, closed file.

The rename brings one new obligation. Today the index is taken as soon as the file is opened, so two threads collide only in the short gap between choosing the name and opening the file. With a part file the index looks free until the move, which makes that gap as long as the whole write. Two callers could then both choose job8 and write to the same job8.part. I make serialize synchronized, which covers naming, writing and renaming together, and closes the existing short gap too. ReportPrinter adds its jobs through the shared instance from getInstance, so a lock on the instance is the right one for it.

For the failing example, the new code writes to job8.part, deletes it in the finally block and throws the same RuntimeException around the same IOException. The folder holds job3 and job7 again, and the next job becomes job8. For a job that serializes well, the folder goes from job3 and job7 straight to having a complete job8. The delete in finally also runs after success, but by then the part file has been renamed and there is nothing to remove.

The path set on the job must remain the final one, because the serialized copy carries it. So setJobFilename gets job8 and never job8.part. The stream handling moves to a small helper that holds the FileOutputStream itself, so it is closed even when the object stream cannot be built; on some platforms an open file cannot be deleted. A failing close still logs the fatal message with the job path and still reaches the caller. If the write fails first, the caller now always sees that write error, where today a failing close could replace it.

Some limits remain. If the process dies during a write, a part file can stay behind, but it is never taken for a job, and a later job with the same index overwrites it. Broken job files that already exist are not cleaned up by this. When the part file cannot be opened, the message of the cause may show the ".part" path.

A test should add a job whose serialization throws, then check that the RuntimeException arrives, that no new file of either name remains, and that the next good job gets the number the failed one would have had. A second should add jobs from several threads and check that each has a different job file name. A third could use a job that pauses during its own serialization and check that no matching file appears until it finishes.

@@ -1,7 +1,8 @@
 /*
  * Spools print jobs to disk as serialized files named "job" plus a number in a ".pos" folder under
- * the JVM temp directory, and prints them on one background thread. addJob writes each job under
- * the index one above the highest on disk, then counts down the shared latch to wake the worker.
+ * the JVM temp directory, and prints them on one background thread. addJob writes each job to a
+ * part file, renames it to the index one above the highest on disk once it is complete, then
+ * counts down the shared latch to wake the worker.
  * The worker waits on a fresh latch while no job files exist. Otherwise it takes the file after
  * the one it last handled, wrapping to the lowest, reads it through a class-restricted object
  * stream and writes its report to the stream TextPrinter opens. Printed files are deleted;
@@ -25,6 +26,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +54,12 @@
     private static final Pattern FILE_PATTERN = Pattern.compile("job([0-9]+)");
 
     /**
+     * Ending of a job file that is still being written. FILE_PATTERN does not match "job12.part",
+     * so such a file is never taken for a job.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Files left from an earlier run are still here at startup, and the worker prints them before
      * it first waits.
      */
@@ -180,8 +189,8 @@
     }
 
     /**
-     * The file is fully written and closed before the countdown, so the worker it wakes finds a
-     * finished file; a serialize failure throws before any countdown.
+     * The file gets its job name only when complete, so neither a worker woken here nor one that is
+     * already busy finds a half-written job; a serialize failure throws before any countdown.
      */
     public void addJob(Job j)
     {
@@ -191,36 +200,52 @@
     }
 
     /**
-     * The path is stored on the job before writing so the serialized copy carries it. Open or
-     * write failures reach the caller as RuntimeException; so does a failed close, which also
-     * deletes the incomplete file.
-     */
-    private void serialize(Job j)
-    {
-        ObjectOutputStream oos = null;
+     * The final path is stored on the job before writing so the serialized copy carries it. Open,
+     * write, close or rename failures reach the caller as RuntimeException, and the part file is
+     * deleted. Synchronized because the index looks free until the rename, so two callers at once
+     * would pick the same one.
+     */
+    private synchronized void serialize(Job j)
+    {
+        String filename = generateNewName();
+        File partFile = new File(filename + PART_SUFFIX);
+
+        j.setJobFilename(filename);
 
         try {
-            String filename = generateNewName();
-
-            j.setJobFilename(filename);
-
-            oos = new ObjectOutputStream(
-                            new FileOutputStream(filename));
-
-            oos.writeObject(j);
+            writeJob(j, partFile);
+
+            Files.move(partFile.toPath(), new File(filename).toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // oos stays null when naming or opening the file failed, leaving nothing to close.
-            if (null != oos) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    LOG.fatal("Can't close file: " + j.getJobFilename());
-                    new File(j.getJobFilename()).delete();
-                    throw new RuntimeException(e);
-                }
-            }
+            // After a successful rename the part file is gone and this does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Returns only after the file is completely written and closed.
+     */
+    private void writeJob(Job j, File file) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+
+            oos.writeObject(j);
+
+            try {
+                oos.close();
+            } catch (IOException e) {
+                LOG.fatal("Can't close file: " + j.getJobFilename());
+                throw e;
+            }
+        } finally {
+            // Covers a failed write and an object stream that could not be created.
+            IOUtils.closeQuietly(fos);
         }
     }
 
